The test for renewing a customer's service says the renewal is paid from the reseller's wallet, but it only checks the plan and the days left. A renewal that charged nothing would pass. We want the test to prove that the wallet pays. We also want coverage for selling one account from the screen at the untouched quantity: its name, its plan, the text sent to the customer and the amount charged.

The name customersServiceIsRenewedFromTheResellersWallet makes a claim about money, but its closing checks are about something else. They compare the service's product with plan.id and require daysLeft to be at least before + 29. Both describe what the customer receives, and neither looks at who paid. The cause is simply that the balance is never read ahead of the renewal, so there is nothing to compare it with at the end.

Take a service with 30 days left and a wallet holding 1,700,000. If the renewal sets the right plan and brings daysLeft to 60 while the wallet stays at 1,700,000, the present checks pass, because 60 is at least 59. With the balance read before home() and compared afterwards, the same run fails, since 1,700,000 is not less than 1,700,000. Any real charge leaves a smaller figure and passes. The first reading has to come after customer(2, "Reza"), because creating that account probably costs money too and would otherwise hide a free renewal.

I only require the balance to fall, not to fall by an exact sum. The test could compare against a price on the chosen plan, but a reseller may well pay something other than the listed price, and I would be guessing which figure applies. The strict comparison is enough to back the test's name.

For the single sale I can be exact without knowing any price. Creating one account on plan 1 through customer(1, "Reza") and subtracting the balance after it from the balance before it gives the cost of one account. The sale made on the screen should then lower the wallet by the same amount. If one account costs 100,000, a screen that submitted the order twice would take 200,000 and fail. This assumes that the price does not change with the number of earlier sales, which is probably so. The test leaves the quantity alone, because it is the starting value that I want to pin down. Calling single() on the accounts found for "Ali" rejects a second one, and the label must be exactly "Ali", so a numbered name such as "Ali 1" fails.

Timing needs some care. The sale runs asynchronously after the tap, so the test waits until the panel lists an account for "Ali" before reading it. It then taps the send button and compares the shared text with what the panel gives for that account's id. The final wallet reading comes after that, when the screen has already shown the result of the sale, so it cannot catch the charge halfway. The wording of the success message for one account still has to be checked, so I wait on the panel's data and not on that text.

@@ -117,6 +117,8 @@
     @Test fun customersServiceIsRenewedFromTheResellersWallet() {
         val id = customer(2, "Reza")
         val before = runBlocking { app.api.service(id) }.daysLeft!!
+        // Read after the account is made, so only the renewal can lower it from here.
+        val wallet = runBlocking { app.api.reseller() }.walletBalance
         home()
         tap("تمدید")
         waitFor("Reza")
@@ -138,6 +140,33 @@
         assertEquals(plan.id, renewed.product?.id)
         // The renewal adds at least 29 days to what was left.
         assertTrue(renewed.daysLeft!! >= before + 29)
+        // The renewal is paid from the reseller's wallet.
+        assertTrue(runBlocking { app.api.reseller() }.walletBalance < wallet)
+    }
+
+    @Test fun singleAccountKeepsThePlainNameAndIsChargedOnce() {
+        // One account made through the API gives the cost of a single account on plan 1.
+        val start = runBlocking { app.api.reseller() }.walletBalance
+        customer(1, "Reza")
+        val wallet = runBlocking { app.api.reseller() }.walletBalance
+        val cost = start - wallet
+        home()
+        tap("اکانت تازه")
+        waitFor("نام مشتری (اختیاری)")
+        val plan = runBlocking { app.api.products() }.first { it.id == 1L }
+        rule.onAllNodesWithContentDescription(plan.name, substring = true)[0].performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Ali")
+        // The quantity is left as it starts, so exactly one account is made.
+        tap("ساخت اکانت")
+        rule.waitUntil(60_000) { runBlocking { app.api.resellerAccounts(null, "Ali") }.isNotEmpty() }
+        val made = runBlocking { app.api.resellerAccounts(null, "Ali") }.single()
+        // A single account carries the customer name without a number.
+        assertEquals("Ali", made.label)
+        assertEquals(plan.id, made.product?.id)
+        tap("ارسال")
+        assertEquals(runBlocking { app.api.share(made.id) }, shared())
+        // The screen has shown the result by now, so the charge is complete.
+        assertEquals(cost, wallet - runBlocking { app.api.reseller() }.walletBalance)
     }
 
     @Test fun newAccountsAreMadeWithPlanNameAndQuantity() {
